When a message has no link of its own and its body mentions several different web addresses, the dialog button always opens the first one. The reader gets no hint that the others were passed over and cannot reach them from the button. In that case, pressing the button should let the reader pick which address to open, and backing out should return them to the message. The same message shown again must offer the choice again, so its link must stay unset. Messages with their own link, or with one address (even repeated), must behave as they do today.

The constructor settles the button's target before anyone has pressed anything. If the message's deep link is empty and the body yielded at least one URL, it takes `urls.get(0)`, keeps it in the local `deepLink` and writes it into the message with `setDeepLink`. Every later URL in the list is ignored at that point. The click handler then reads the link back from the message, so by the time the reader presses the button, nothing is left to show that there were alternatives.

That is a sound guess when the body holds one address and an arbitrary one when it holds two or three. A body that names a sign-up page and then a help page gives a button that always goes to the first, purely because of word order. The message did not say which address the button stands for, so the reader is the right one to decide, and the press is the right moment to ask.

The condition has to be narrow. I only want the question when the message's own link is empty and there are at least two different addresses. A sender who supplied a link has already chosen, and other URLs in the body should not interfere with that. The existing `if` already separates those cases, so I collect the candidates inside it and leave the list empty otherwise. A size above one then becomes the single test for whether to ask.

Repeats need care, because a body can easily mention the same address at the top and again at the end. Offering two identical rows would be silly, so I trim each URL, skip it if nothing remains, and keep it only if it is not in the list yet. The order of appearance is preserved. The comparison is plain string equality: two spellings of the same page count as different, which errs towards showing one row too many and never hides a real alternative.

The write into the message is the subtle part. If I kept storing the first URL when there are several, a later dialog built for the same message object would find a non-empty link, treat it as the sender's own and skip the question. Storing the picked address has the same flaw: it would turn one choice into a permanent one. So with several candidates nothing is written, and the picked address is passed along as an argument. The local `deepLink` still gets the first URL, because the check right below uses it to decide whether the button is hidden.

This does mean that code reading the message's link after the dialog is built now finds it empty in the ambiguous case, where it used to find the first URL. `MessageUtils` builds the dialog from a context and a message, and that constructor call keeps its shape. Whether anything reads the link back afterwards still has to be checked, but an empty link is the honest value there. With one distinct address the write happens exactly as it does now.

To let a picked address go through the same navigation as a stored one, I split the click handler. `onButtonClick` keeps the analytics event and then either shows the chooser or hands over the message's link. Everything from closing the dialog onwards moves into `openLink`, which takes the link as a parameter and trims it just as the handler does now. A picked store or video address therefore gets the same treatment as before, without a second copy of those rules. The alternative of writing the pick into the message and re-entering the handler would need less restructuring, but it brings back the stickiness I want to avoid.

The split also decides when the message dialog closes. Today it is dismissed on every press, ahead of navigation. If I dismissed it before asking, a reader who backs out of the chooser would have lost the message too. With the dismissal inside `openLink`, the message stays underneath until an address is actually picked, and cancelling simply reveals it again. For the direct path the order is unchanged: event, dismissal, then trimming the link's text.

For the chooser itself, the `AlertDialog.Builder` the class already uses is enough. `setItems` gives one row per address and closes the chooser on selection, the message title serves as its heading, and the platform's own cancel string labels the negative button, so no new text resource is needed. Because the message dialog is still on screen when the button is pressed, two quick taps could stack two choosers. I keep a reference to the chooser and return early while it is showing.

Take a message with an empty link whose body gives the list A, B, A. Under the present lines the message's link becomes A, and pressing the button goes to A. Under the new lines the candidates are A and B, the message's link stays empty, and the press shows two rows; picking the second passes B to `openLink`. If the list is A, A instead, there is one candidate, A is stored and the press goes straight to it, as it does today.

The analytics event needs a deliberate decision. It records a press of the dialog button, so it should still fire once per press, before any choice is made, and not again when a row is picked. The consequence is that a press followed by a cancel is counted although nothing opens. That fits the event's name, and I see no reason to invent a second event here.

A test should pin the message's link after construction for no URL, one URL, the same URL twice and two different URLs, and for a message that has its own link as well as several URLs. For the two-URL case it should also check that a press leaves the message dialog showing, that cancelling keeps it there, that picking the second row opens the second address, and that a new dialog built from the same message asks again. Very long addresses in the rows deserve a look on a narrow screen.

@@ -2,8 +2,10 @@
  * Builds a dialog for one pushed message and decides what its single button does. The constructor
  * inflates the dialog layout, loads the icon or banner, sets title and body, and picks a deep
  * link: the message's own, or else the first URL found in the body, which is saved back into the
- * message. Building the dialog does not show it. On a click, onButtonClick reads the link back
- * from the message and tries four targets in turn: a store link (launching the app if installed),
+ * message. If the message has no link and the body holds several different URLs, nothing is saved
+ * and the button asks which one to open. Building the dialog does not show it. On a click,
+ * onButtonClick passes the link read back from the message, or the one picked by the reader, to
+ * openLink, which tries four targets in turn: a store link (launching the app if installed),
  * a video link, an activity class name, or, failing that, a plain URL.
  */
 package unnamed;
@@ -24,12 +26,18 @@
 import com.bradalio.framework.BoxMss;
 import com.bradalio.framework.database.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class FcmNotificationDialog {
     AlertDialog dialog;
+
+    // The different URLs of the body, in order of appearance. Filled only when the message has no
+    // deep link of its own; with more than one entry the button asks which to open.
+    private final List<String> linkChoices = new ArrayList<>();
+    private AlertDialog linkChooser;
 
     FcmNotificationDialog(final Context context, final Message message) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.fcm_notification_dialog_template, null);
@@ -74,12 +82,25 @@
         String buttonTitle = message.getButton();
         String deepLink = message.getDeepLink();
 
-        // With no deep link of its own, the first URL in the body becomes the button's target. It
-        // is written into the message because onButtonClick reads the link from the message, not
-        // from this local.
+        // With no deep link of its own, the message takes the button's target from the body.
         if (TextUtils.isEmpty(deepLink) && !urls.isEmpty()) {
             deepLink = urls.get(0);
-            message.setDeepLink(deepLink);
+
+            for (String url : urls) {
+                String link = url.trim();
+                // The same URL mentioned twice is still one choice.
+                if (!TextUtils.isEmpty(link) && !linkChoices.contains(link)) {
+                    linkChoices.add(link);
+                }
+            }
+
+            // A single target is written into the message because onButtonClick reads the link from
+            // the message, not from this local. With several, the message is left alone: a stored
+            // link would pass for its own the next time a dialog is built, and nobody would be
+            // asked again.
+            if (linkChoices.size() <= 1) {
+                message.setDeepLink(deepLink);
+            }
         }
 
         // With neither a deep link nor a URL in the body, the button is hidden and never gets a
@@ -88,8 +109,8 @@
             buttonView.setVisibility(View.GONE);
         } else {
             buttonView.setText(TextUtils.isEmpty(buttonTitle) ? context.getString(R.string.fcm_notification_button_default) : buttonTitle);
-            // The listener keeps the context and message, so the click uses the deep link as it is
-            // when the dialog was built.
+            // The listener keeps the context and message, so the click uses the message's deep
+            // link, or offers the links collected above when there are several.
             buttonView.setOnClickListener(v -> FcmNotificationDialog.this.onButtonClick(context, message, v));
         }
 
@@ -102,13 +123,39 @@
             eventTracker3.onDialogButtonClick("FCM_DIALOG_BUTTON_CLICK");
         }
 
+        // The message dialog stays open while the reader chooses, so cancelling leads back to it.
+        if (linkChoices.size() > 1) {
+            showLinkChooser(context, message);
+            return;
+        }
+
+        openLink(context, message, message.getDeepLink());
+    }
+
+    private void showLinkChooser(final Context context, final Message message) {
+        // A quick second tap on the button must not stack another chooser on the first.
+        if (linkChooser != null && linkChooser.isShowing()) {
+            return;
+        }
+
+        final String[] items = linkChoices.toArray(new String[0]);
+        // The picked link is handed on directly and not stored in the message.
+        linkChooser = new AlertDialog.Builder(context)
+                .setTitle(message.getTitle())
+                .setItems(items, (chooser, which) -> openLink(context, message, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkChooser.show();
+    }
+
+    private void openLink(Context context, Message message, String link) {
         // The dialog is closed before navigating, so it does not stay on top of whatever opens
         // next.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        String deepLink = message.getDeepLink().trim();
+        String deepLink = link.trim();
 
         // A link that is only spaces becomes empty after trimming and does nothing.
         if (TextUtils.isEmpty(deepLink)) {
